The news list shows wrong rows when an update carries its item positions in anything but ascending order: on insertion a row can appear twice while a new one is missing, and on removal the wrong row can go. Updates should display correctly whatever order their positions arrive in.

Both insertItems and removeItems replace the snapshot first and then notify RecyclerView one index at a time, in the order the update holds them. insertItems walks from entry 0 upwards and removeItems walks from the last entry down. That is only right if the entries ascend. The comment in removeItems says removals go from the last index down, but the loop goes from the last entry down, which is a different thing when the entries are unsorted. Nothing in these lines checks the order, and whether every producer of an ItemsUpdate sorts its entries still has to be checked.

Take a list A, B, C that becomes A, X, B, Y, C, with the update holding 3 and then 1. Today the insertion at 3 is announced first, after C, and the one at 1 then pushes everything along. RecyclerView ends up believing C sits at 3 and a new row at 4, while the snapshot has Y at 3 and C at 4, so C can show twice and Y not at all. With ascending notification, 1 and then 3 lead to the right layout. For removal, take six items and an update holding 5 and then 2. The present loop announces 2 first, and then 5, which no longer exists among the five rows left. Going by value it announces 5 and then 2.

I sort the indices in one private helper that both methods use, and removeItems reads the result in reverse. Falling back to reload for unsorted updates would also be correct, but it gives up the per-row notifications these methods exist for. Sorting a fresh list of numbers also leaves the update object itself untouched, which matters because a caller keeps its last update and passes it to removeItems.

Updates that already ascend produce the same notifications as before, and an empty update still produces none. Both signatures stay as they are, so callers need no change. A test should register an adapter data observer and pin the order of notifications for an insertion update holding 3 and 1, for a removal update holding 5 and 2, and for the same positions given in ascending order.

@@ -62,9 +62,10 @@
         data = IpoListContainer(buildItemList())
         // The snapshot is replaced before notifying, so the indices in the update must already
         // match the model's new item order.
-        for (i in 0 until update.indexPaths().size) {
-            val indexPath = update.indexPaths().get(i) as ItemIndex
-            notifyItemInserted(indexPath.index)
+        // Insertions are notified from the first index up, since each index is a position in the
+        // new list and already counts the insertions before it.
+        for (index in sortedIndices(update)) {
+            notifyItemInserted(index)
         }
     }
 
@@ -72,10 +73,17 @@
         data = IpoListContainer(buildItemList())
         // Removals are notified from the last index down so earlier ones do not shift later ones:
         // for indices 2 and 5, 5 goes first; if 2 went first, the old item 5 would be at 4.
-        for (i in update.indexPaths().size - 1 downTo 0) {
-            val indexPath = update.indexPaths().get(i) as ItemIndex
-            notifyItemRemoved(indexPath.index)
+        for (index in sortedIndices(update).asReversed()) {
+            notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * The item indices of the update in ascending order, whatever order the update holds them in.
+     */
+    private fun sortedIndices(update: ItemsUpdate): List<Int> {
+        val indexPaths = update.indexPaths()
+        return List(indexPaths.size) { i -> (indexPaths.get(i) as ItemIndex).index }.sorted()
     }
 
     fun reload() {
